In SnfStatoPod the nine meter readings, getNuLetA01 through getNuLetP03, are always zero because the SNF record supplies none. Yet each one is held as per-instance state and filled in separately, as if it could differ from one object to the next. A reader has to check three parts of the class to learn that a reading never varies, and the same zero is written nine times. Make it plain in one place that an SNF state has no readings, without the repetition. Every reading getter must keep returning 0.0, callers must need no change, and the class description must stay accurate.

The class keeps nine private double fields for readings: nuLetA01 to nuLetA03, nuLetR01 to nuLetR03 and nuLetP01 to nuLetP03. The constructor sets every one of them to 0.0 under a comment saying that the SNF record supplies none, and nine getters hand them back. None of those assignments uses an argument, the record or the reference state. What looks like data about a particular pod is really one fact about the whole class, spelled out in a declaration, an assignment and a getter for each reading.

The cost is mostly in reading and maintaining it. Someone who meets getNuLetR02 has to go to the field and then to the constructor before learning that the answer is always zero. The declarations sit right after inmisCon, inmisRea and inmisPot with nothing to tell them apart, so they look like ordinary state. If the placeholder ever has to change, nine assignments have to change together, and missing one would leave a state whose readings disagree with each other.

I want the fact stated once, so I introduce a private constant, LETTURA_ASSENTE, equal to 0.0, with a short comment giving the reason. The nine getters return it directly, and the fields and their assignments are no longer needed. Returning a bare 0.0 from each getter would also drop the fields, but it would repeat the literal nine times and leave the explanation without a natural home. A named constant keeps the reason next to the value, and a getter that returns it explains itself.

I also considered an array of readings indexed by band, or a small helper that fills them. Both keep per-instance storage for something that never varies, so they rearrange the repetition without removing it. Moving the zero readings up into the parent class would reach further than this needs: other kinds of pod state probably extend it and may well carry real readings. The nine overrides therefore stay here, and only what stands behind them gets simpler.

I leave the neighbouring placeholders alone. The serials are not uniform: nuMatrA is the text FITTIZIA, while the reactive and power serials are null, so one shared constant would not describe them. The readings are a group where every member has the same value for the same reason, which makes them a clean unit. The multipliers look similar as declarations, but they are a separate matter and keep their fields.

Two inputs show that results hold. Take an SNF record whose trattamento reports three bands: today nnFascia becomes 3, nuLetA03 is assigned 0.0, and getNuLetA03 returns 0.0. Afterwards nnFascia is still 3 and getNuLetA03 returns the constant, again 0.0. With a record reporting one band, getNuLetA03 and getNuLetP01 give 0.0 both before and after. Even if the parent constructor happened to call a reading getter before the fields were assigned, it would get 0.0 now, since that is the default of a double field, and 0.0 from the constant as well.

The description at the top of the file says that every getter returns the value fixed in the constructor. That stops being true for the readings, so I reword it to say that they are the same constant for every SNF state and that the other getters still return what the constructor fixed. AbstractSnfStatoPodHandler and SofStatoPodHandler both build this class by passing in the prestazione, the record, the reference and supply values; the way they construct it does not change. The fields are private, so no other class can refer to them in ordinary code. What remains to be checked is whether anything serializes these objects or reads their fields by reflection, which I think unlikely.

A test should build one state and assert that all nine reading getters return exactly 0.0, naming each getter so that a slip in any one of them shows up. Building a second state from a reference with non-zero readings would be a useful addition, because it pins down that readings are never taken from the reference. The same test can check that getNnFascia still follows the trattamento, since that assignment sits right beside the ones that go away.

@@ -4,8 +4,9 @@
  * code, movement date, flow code, table, key, band count and multipliers come from the SNF record,
  * and distributor, dispatcher, tension, power, tariff and tutela values come from the parameters.
  * Readings, serials, models, digit counts and most measurement flags come from neither source and
- * are set to fixed placeholder values instead. Every getter returns the value fixed in the
- * constructor, and the pratica is never reported as cancelled.
+ * are set to fixed placeholder values instead. The readings are the same constant for every SNF
+ * state, the other getters return the value fixed in the constructor, and the pratica is never
+ * reported as cancelled.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -17,6 +18,11 @@
  * Stato POD da flusso SNF.
  */
 public class SnfStatoPod extends AbstractNoncommercialeStatoPod {
+
+    /**
+     * Value of all nine readings, active, reactive and power: the SNF record supplies none.
+     */
+    private static final double LETTURA_ASSENTE = 0.0;
 
     private String servizio;
     private String pod;
@@ -62,15 +68,6 @@
     private double inmisCon;
     private double inmisRea;
     private double inmisPot;
-    private double nuLetA01;
-    private double nuLetA02;
-    private double nuLetA03;
-    private double nuLetR01;
-    private double nuLetR02;
-    private double nuLetR03;
-    private double nuLetP01;
-    private double nuLetP02;
-    private double nuLetP03;
     /**
      * The meter fields from here down are fixed placeholders, not data read from the SNF record or
      * from the reference.
@@ -159,16 +156,6 @@
         this.flmisRea = false;
         this.flmisPot = false;
         this.nnFascia = snf.getTrattamento().getFasce();
-        // All nine readings are zero because the SNF record supplies none.
-        this.nuLetA01 = 0.0;
-        this.nuLetA02 = 0.0;
-        this.nuLetA03 = 0.0;
-        this.nuLetR01 = 0.0;
-        this.nuLetR02 = 0.0;
-        this.nuLetR03 = 0.0;
-        this.nuLetP01 = 0.0;
-        this.nuLetP02 = 0.0;
-        this.nuLetP03 = 0.0;
         // The active serial is the fixed text FITTIZIA, while the reactive and power serials are
         // null.
         this.nuMatrA = "FITTIZIA";
@@ -372,47 +359,47 @@
 
     @Override
     public double getNuLetA01() {
-        return this.nuLetA01;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetA02() {
-        return this.nuLetA02;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetA03() {
-        return this.nuLetA03;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetR01() {
-        return this.nuLetR01;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetR02() {
-        return this.nuLetR02;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetR03() {
-        return this.nuLetR03;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetP01() {
-        return this.nuLetP01;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetP02() {
-        return this.nuLetP02;
+        return LETTURA_ASSENTE;
     }
 
     @Override
     public double getNuLetP03() {
-        return this.nuLetP03;
+        return LETTURA_ASSENTE;
     }
 
     @Override
